The drawing screen tests check what strokes do to the layer on screen, and separately that pressing next writes a picture with the frame in it. Nothing ties the two together. A regression where the written picture ignores erasing or brushing would pass unnoticed. So would one where strokes stay blocked after going back from the save bar. I want the tests to prove two things. The picture that next writes follows what was drawn, for an erased stroke and for a brush stroke that restores the frame. And after going back, strokes act on the layer again.

Today eraseBrushAndWidth works only on the live view hierarchy. It reads pixels of the root and of child 1 through px. It shows that an eraser stroke at x 15 from y 20 to y 100 leaves the layer transparent at 15,60, and that the brush puts back Color.rgb(229, 34, 34) there. nextSaveRepeatBackAndClose calls next() before any stroke has been made. It then checks the returned shot only for red at 15,60 and green at 160,160, which is the untouched frame over the photo. The test does stroke after next(), but only to show that strokes are ignored while the save bar shows.

That leaves two gaps. First, nothing shows that the file next() writes comes from the edited layer rather than from the original frame. If the activity composed the picture from the theme's frame resource instead of the layer, every current assertion would still hold. Second, the test goes back with ll_actionbar_left and only checks that draw_photo_save_rl is GONE. It never checks that drawing works again, although blocking strokes while the bar shows is exactly the kind of state that is easy to forget to undo.

For the second gap I extend nextSaveRepeatBackAndClose where it already is. The variable er is in scope, the layer is still fully opaque at 15,60 because the earlier stroke was ignored, and no brush has been chosen, so the default eraser mode applies. Right after the GONE check I stroke at y 20 and expect alpha 0 at 15,60. Today the test would not notice if that stroke were swallowed. With the new check, a swallowed stroke leaves alpha 255 and fails. The second round then goes on as before. Instead of throwing away the result of that next(), I keep it and check that its pixel at 15,60 now has green above 200. Before, that position in a fresh shot was red above 200. The file counts and the repeat-save toast checks are unaffected, because the new round is a new picture either way.

For the first gap I add a test of its own rather than cram more into the save test. Erase at y 20, call next(), and expect green above 200 at 15,60 of the returned bitmap. Then go back, press draw_photo_brush, stroke at y 20 again and call next() once more. This time I expect red above 200 and green below 80 at 15,60, the same bounds the first test uses for the frame on screen. I also keep the centre check, green above 200 at 160,160, in the erased shot, so the picture still holds the photo.

I considered comparing exact colours against rgb(229, 34, 34) in the written picture, as eraseBrushAndWidth does on the layer. But next() decodes a file that is probably JPEG, since the existing shot assertions already use thresholds, so exact values would be fragile. For the erased shot I check only the green channel, as the existing root check after erasing does. The stroke width at the default progress is unknown, and red from the frame on either side might bleed into the centre pixel after compression. The centre of the stroke is green either way.

There is one timing edge. The existing test sleeps a second between two next() rounds before the second picture. That is probably because something in the save path depends on the time, such as the name of the saved file or the repeat-save detection. My new test calls next() twice as well, so I keep the same Thread.sleep(1000) before the second call. next() itself deletes the cache file first and waits until it decodes again, so each bitmap it returns belongs to the press that produced it.

To walk through one example: erase at y 20, then next(). Under the present lines nobody asserts anything about 15,60 in that file. Under the new lines it must be green. Brush at y 20 after going back, then next() again, and the pixel must be red once more. In the save test, the stroke after going back must yield alpha 0 at 15,60 instead of going unchecked.

Finally, the file header lists what the tests cover, and it would be incomplete without the new coverage. I add a sentence saying that the written picture follows the layer and that drawing resumes after going back. No helper changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * stroke at x 15, press next and wait for the cache file, and open the save popup to tap an entry.
  * The tests cover erasing and restoring the frame, stroke width, the help screen, saving to
  * external storage with its toasts, and the share entries, whose target apps are faked as
- * installed packages through the package manager shadow.
+ * installed packages through the package manager shadow. They also check that the picture next
+ * writes follows what was erased or brushed on the layer, and that going back lets strokes act
+ * on the layer again.
  */
 package com.dravinex.babycamera.activity;
 
@@ -169,14 +171,38 @@
 		click(R.id.ll_actionbar_left);
 		// Going back hides the save bar.
 		assertEquals(View.GONE, a.findViewById(R.id.draw_photo_save_rl).getVisibility());
+		// With the save bar hidden, strokes act on the layer again.
+		stroke(er, 20);
+		assertEquals(0, Color.alpha(px(er, 15, 60)));
 		Thread.sleep(1000);
-		next();
+		// The next picture shows the photo where the stroke erased the frame.
+		Bitmap again = next();
+		assertTrue(Color.green(again.getPixel(15, 60)) > 200);
 		save(ok);
 		// A new round of next and save adds a second JPEG.
 		assertEquals(2, dir.list((d, n) -> n.endsWith(".jpg")).length);
 		click(R.id.ll_actionbar_right);
 		// With the save bar showing, the right button leads to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextPictureFollowsTheLayer() throws Exception {
+		View er = ((ViewGroup) a.findViewById(R.id.draw_photo_root)).getChildAt(1);
+		stroke(er, 20);
+		// The erased stroke lets the green photo through in the written picture as it does on
+		// screen, and the centre still holds the photo.
+		Bitmap erased = next();
+		assertTrue(Color.green(erased.getPixel(15, 60)) > 200);
+		assertTrue(Color.green(erased.getPixel(160, 160)) > 200);
+		// After going back the brush restores the frame, and the next picture shows red there
+		// once more.
+		click(R.id.ll_actionbar_left);
+		click(R.id.draw_photo_brush);
+		stroke(er, 20);
+		Thread.sleep(1000);
+		Bitmap restored = next();
+		assertTrue(Color.red(restored.getPixel(15, 60)) > 200 && Color.green(restored.getPixel(15, 60)) < 80);
 	}
 
 	void install(String pkg, Bundle meta) throws Exception {
